Crash reporting is only set up during the attach-base period, and only if the privacy policy is already agreed by then. On a first launch the user agrees later, so the rest of that process runs without Npth, and crashes in that session go unreported. Consent code needs a supported way to start crash reporting as soon as the user agrees, and to learn whether it is in place. It must still do nothing without agreement. Setup must be attempted at most once per process, even after a failure, and a repeated run should only log that it is skipped.

The task runs in the attach-base period and looks at PrivacyPolicyManager.isAgreed once. If the value is false, run logs "Npth is not init in run, because policy is not agree" and ends. Nothing in the class offers a second chance, so a user who agrees a minute later probably stays without crash reporting until the next process start. That is an awkward gap, because the first session after installation is one where crash reports are especially useful.

The setup steps themselves do not depend on the attach-base moment in any way I can find in these lines. They ask ServiceManager for the AppInfoProvider, read the channel, initialize Npth and install the looper-based handler. All of this can happen later in the process as well. What is missing is an entry point meant for that use, plus protection against running the steps twice.

The protection matters because the handler part is not repeatable. It stores Thread.getDefaultUncaughtExceptionHandler() in LooperExceptionHandler.previousHandler and then makes LooperExceptionHandler the default. If the same lines run again while that default is still in place, previousHandler becomes LooperExceptionHandler itself, and the handler that came before is lost. If the handler forwards to previousHandler, which its name suggests, a crash would then probably loop. A second LooperListener would also be added to callbacks, and LooperRunner would be posted again.

So I add startAfterPolicyAgreed to a companion object. It creates a task, calls run and returns whether the setup has completed. Going through run keeps a single copy of the policy check and of the setup steps, so the later start cannot bypass consent. The alternative is to move the setup body into a separate function shared by both paths, but that would reshuffle a sequence whose order matters and gain nothing. I mark the function with @JvmStatic so that a consent screen written in Java can call it directly on the class.

The guard is an AtomicBoolean named setupStarted, claimed with compareAndSet inside the agreed branch. Its position is deliberate: a run that finds the policy not agreed never touches it, so the later start remains possible. An atomic claim is better than a plain flag, because the consent code may call from a different thread than the one that ran the task. It has to be shared by all instances, since the later start uses a new NpthInitTask, and this is why it lives in the companion object.

Take a first launch where isAgreed is false. Today run logs the refusal, and agreeing afterwards changes nothing. With the new code run logs the same refusal and setupStarted stays false. Once isAgreed is true, startAfterPolicyAgreed claims the guard, performs the setup and returns true if no step throws. If it is called while isAgreed is still false, it logs the refusal and returns false. I still have to check that isAgreed reflects the new answer as soon as the consent screen stores it.

Now take a launch where isAgreed is already true and the setup succeeds. A later call finds setupStarted true, logs that setup has already started and returns before any service lookup. The result is true, because setupCompleted was set after LooperRunner was posted. Calling run a second time with the present lines would instead leave previousHandler pointing at LooperExceptionHandler and put two listeners in callbacks.

Failures need a clear rule. An Exception inside the try block is still logged and swallowed, setupCompleted stays false, and the function returns false. I do not release the claim in that case, because the failing step may come after the handler has been replaced, and a retry would then cause exactly the self-reference described above. The lookup of service and channel sits before the try, so an exception there still leaves run, now reaches whoever calls the later start, and also uses up the one attempt. Another thread calling during an unfinished setup gets false, which the documentation states; setupCompleted is volatile so that a finished setup is seen everywhere.

Tests should pin down that a refused run followed by agreement installs the handler once and returns true, that a second call leaves previousHandler and the size of callbacks unchanged, and that a throwing Npth.init gives false on both the first and the second call. The guard lasts for the whole process, so each case needs a fresh one. The comments about the policy log lines and the timing of the setup also have to follow, since TAG now serves a third message.

@@ -1,6 +1,9 @@
 /*
  * Installs Npth crash reporting during the attach-base period, but only once the privacy policy
- * has been agreed. It sets the process name, initializes Npth and registers a crash callback for
+ * has been agreed. If the user agrees later in the same process, startAfterPolicyAgreed runs the
+ * same setup at that point. The setup is attempted at most once per process.
+ *
+ * The setup sets the process name, initializes Npth and registers a crash callback for
  * every crash type. It then chains a looper-based handler in front of the existing default
  * uncaught-exception handler. Any Exception during setup is logged and swallowed, and the steps
  * after the failing call are skipped.
@@ -20,6 +23,7 @@
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.app.LaunchApplication
 import com.bytedance.news.common.service.manager.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import unnamed.NpthCrashCallback as CrashCallback
 import unnamed.StringDecoder
@@ -35,7 +39,8 @@
 )
 class NpthInitTask : IInitTask() {
     /**
-     * TAG is used only for the two policy log lines. The other messages log under
+     * TAG is used only for the two policy log lines and for the line about a repeated run. The
+     * other messages log under
      * "NpthInitializer".
      */
     val TAG = "NpthInitTask"
@@ -43,6 +48,11 @@
     override fun run() {
         // When the policy is not agreed, this class initializes nothing and only logs.
         if (PrivacyPolicyManager.isAgreed) {
+            // Claimed only when the policy is agreed, so a refused run can be followed by a later one.
+            if (!setupStarted.compareAndSet(false, true)) {
+                Logger.i(TAG, "Npth is not init again, because setup has already started")
+                return
+            }
             Logger.i(TAG, "Npth is init in run, because policy is agree")
 
             val service = ServiceManager.getService(AppInfoProvider::class.java)
@@ -64,11 +74,13 @@
                 )
                 Npth.registerCrashCallback(CrashCallback, CrashType.ALL)
                 //set JAVA crash handler to our exception capture, keeping the previous one
+                //a second pass could store LooperExceptionHandler as its own previousHandler
                 LooperExceptionHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(LooperExceptionHandler)
                 LooperExceptionHandler.callbacks.add(LooperListener())
                 // LooperRunner is posted only after the listener has been added to callbacks.
                 LooperExceptionHandler.handler.post(LooperRunner.INSTANCE)
+                setupCompleted = true
 
             } catch (e: Exception) {
                 // Only Exception is caught; an Error still propagates out of run.
@@ -79,4 +91,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Claimed by the first run that finds the policy agreed. It is not released after a
+         * failure, because some of the setup steps may already have taken effect.
+         */
+        private val setupStarted = AtomicBoolean(false)
+
+        /** True once all setup steps have finished without an Exception. */
+        @Volatile
+        private var setupCompleted = false
+
+        /**
+         * Starts crash reporting when the user agrees to the privacy policy after the attach-base
+         * period. Call it once the agreement has been stored; the setup runs on the calling thread.
+         * Without agreement nothing is initialized, and a setup that has already started is not
+         * repeated.
+         *
+         * Returns true if crash reporting is in place. Returns false if the policy is not agreed,
+         * if the setup failed, or if another thread has not finished it yet.
+         */
+        @JvmStatic
+        fun startAfterPolicyAgreed(): Boolean {
+            NpthInitTask().run()
+            return setupCompleted
+        }
+    }
+
 }
